The stored function-view rights are only handed back as one raw comma-separated string, so every screen that needs to know whether a user may open a function has to split and compare that string itself. That invites inconsistent handling of spaces, empty entries and partial matches (a plain substring check would treat "convert" as granted when only "convertread" is stored). The user store should be able to answer two questions directly: which rights the logged-in user holds, and whether one named right is among them. The raw getter and the saved format must stay unchanged.

Today the user store writes six strings into one private preferences file and reads each back, except the user id, with an empty-string default. One of those six, the function-view rights, is not a single value. It is a list packed into one string: the test setups save values such as "cylidner0,convertread" and "convertread". The only way to read it is getFunctionViewAuth, which returns that string untouched. MainActivity takes it into a local called functions and then, probably, splits it or searches in it by hand. Any other screen that grows a rights check would have to repeat that work.

This is the file's own job. It decides how the session is stored, so it should also decide how the stored rights are interpreted. Leaving the parsing to callers spreads knowledge of the separator around the app. It also invites the easy mistake of calling contains on the raw string, which would report "convert" as granted whenever "convertread" is stored. Whitespace is a second risk. If the server ever sends "a, b", a caller that splits without trimming ends up with " b" and misses the right.

I want two read operations next to the existing raw getter. The first returns the set of rights. It splits the stored value at commas, trims each entry, drops empty entries and keeps the stored order. The second answers whether one named right is in that set, by whole-entry, case-sensitive comparison. Both go through getFunctionViewAuth rather than touching SharedPreferences again. That way the key, the file name and the empty-string default are still defined in exactly one place, and a reassigned PREF_NAME or KEY_FUNCTION_VIEW_AUTH is honoured automatically.

I keep the raw getter and the save path exactly as they are. The stored format is whatever the login response hands to saveUserInfo, and the server and any existing installs rely on it. Changing it to a string set or to several keys would break saved data and gain nothing. The new code only interprets; it never writes. The comment above saveUserInfo should now say that the rights arrive and are stored as one comma-separated string, so the link between the writer and the new parser is written down.

For the separator I use a private static final constant rather than another public static field. The existing public non-final names are already an awkward surface: reassigning one silently redirects every method. The separator is not a storage key anyone has reason to swap. It only has to agree with the format, so it should not be exposed or mutable. String.split treats its argument as a regular expression, but a single comma has no special meaning there, so splitting on "," behaves literally.

The returned set is a LinkedHashSet wrapped with Collections.unmodifiableSet. Order is preserved, which helps if a screen wants to list the rights as the server sent them. Duplicates collapse. A caller cannot mutate the result and mistake that for changing the stored rights. I considered returning a List, but membership is the main question and duplicates carry no meaning, so a set fits better. The parsing lives in a small private helper that takes the raw string. The helper also copes with a null input. getString with an empty default should never yield null, but the helper stays simple either way.

Here are some examples. With "cylidner0,convertread" stored, the raw getter still returns "cylidner0,convertread". The new set is {cylidner0, convertread}. Asking for "convertread" gives true. Asking for "convert" gives false, while a substring check on the raw value would have said yes. With nothing stored, which is the state after clearUserInfo or before login, the raw getter returns "". Splitting "" gives one empty part, which is dropped, so the set is empty and every right check is false. A value like " a , ,b" becomes {a, b}.

For the single-right check, a null name returns false instead of throwing. The name is trimmed before comparison, so a caller passing "convertread " still matches. An empty name trims to "", which the set never contains, so it is always false. Matching stays case-sensitive. The rights are identifiers from the server, and folding case would risk granting something that was never sent.

New imports are needed for Collections, LinkedHashSet and Set from java.util. The header comment at the top of the class must mention that the rights can be read as a parsed set and checked one at a time, or it would describe the class incompletely. The new getter gets a short Chinese heading like the other getters that have one, plus a sentence about the trimming and empty-entry rules. None of the existing callers change behaviour. Login still saves the same six values. The main screen, the drawer, the start screen and the request interceptor still read the same raw strings. Logout still wipes the file.

A test should save "cylidner0,convertread" and check that the set equals those two entries in that order. It should check that "convertread" is granted and that "convert" and "cylidner" are not. It should also confirm that the raw getter returns the unchanged string. A second case should save " a , ,b" and expect exactly {a, b}. A third should call clearUserInfo and expect an empty set and false for any right. A last check should show that the returned set rejects add, which guards against it being treated as writable.

@@ -3,11 +3,17 @@
  * function-view rights in one private SharedPreferences file. saveUserInfo writes all six values
  * together, and each getter reads one value with an empty string as the default. clearUserInfo
  * wipes the whole file, after which every getter returns an empty string.
+ * The function-view rights are stored as one comma-separated string; besides the raw getter
+ * they can be read as a parsed set of single rights, or checked one right at a time.
  */
 package com.lannenex.cannfcqp.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SharedPreUtil {
 
@@ -24,8 +30,14 @@
     public static String KEY_FUNCTION_VIEW_AUTH = "function_view_auth";
 
     /**
+     * Separator between single rights inside the stored function-view value.
+     */
+    private static final String FUNCTION_VIEW_AUTH_SEPARATOR = ",";
+
+    /**
      * The parameter order (username, token, id) differs from the order of the puts below; each
-     * value still goes to its matching key.
+     * value still goes to its matching key. function_view_auth is a comma-separated list of
+     * rights and is stored exactly as passed.
      */
     public static void saveUserInfo(Context context, String username, String userToken, String userId,
                                     String companyName, String companyPictureUrl, String function_view_auth) {
@@ -73,9 +85,50 @@
         return sp.getString(KEY_COMPANY_PICTURE_URL, "");
     }
 
+    /**
+     * Returns the stored function-view rights as the raw comma-separated string.
+     */
     public static String getFunctionViewAuth(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return sp.getString(KEY_FUNCTION_VIEW_AUTH, "");
+    }
+
+    /**
+     * 获取功能查看权限集合
+     *
+     * Splits the stored function-view value at commas, trims every entry and drops empty ones.
+     * The returned set keeps the stored order and cannot be modified. A missing value gives an
+     * empty set.
+     *
+     * @return 功能查看权限集合
+     */
+    public static Set<String> getFunctionViewAuthSet(Context context) {
+        return parseFunctionViewAuth(getFunctionViewAuth(context));
+    }
+
+    /**
+     * Tells whether the stored function-view rights contain exactly the given right. Matching is
+     * on whole entries and case-sensitive, so "convert" does not match "convertread".
+     */
+    public static boolean hasFunctionViewAuth(Context context, String function) {
+        if (function == null) {
+            return false;
+        }
+        return getFunctionViewAuthSet(context).contains(function.trim());
+    }
+
+    private static Set<String> parseFunctionViewAuth(String raw) {
+        Set<String> rights = new LinkedHashSet<>();
+        if (raw == null) {
+            return Collections.unmodifiableSet(rights);
+        }
+        for (String part : raw.split(FUNCTION_VIEW_AUTH_SEPARATOR)) {
+            String right = part.trim();
+            if (!right.isEmpty()) {
+                rights.add(right);
+            }
+        }
+        return Collections.unmodifiableSet(rights);
     }
 
     public static void clearUserInfo(Context context) {
